The text drawable always lays its text out exactly as wide as the text wants to be. A long sentence therefore becomes one very wide line. There is no way to give it a width limit and have it wrap onto more lines, as a TextView would with a maximum width.

Callers should be able to set a maximum width, either in pixels or in a unit such as dp. Text wider than the limit should wrap, and the drawable's intrinsic size should follow the wrapped layout. Setting zero or less should bring back today's unlimited behaviour, and leaving the limit unset should change nothing.

Today `rebuildLayout` asks `Layout.getDesiredWidth(text, paint)` for the width of the text, rounds it up with `Math.ceil`, and builds a `StaticLayout` of exactly that width. The layout is never narrower than what the text wants, so `StaticLayout` never needs a soft line break. Long text stays on one line however wide it gets. The tracked `bounds` are then set to the layout's width and height, and `getIntrinsicWidth` and `getIntrinsicHeight` report them. A drawable used as a badge or caption in a narrow slot therefore reports a width far larger than its host can give. A host that scales or clips it shows either shrunken or cut-off text.

The missing piece is a width limit. `StaticLayout` already wraps when its width is smaller than the text. So the feature only has to choose a smaller width in one place and leave the wrapping to the layout. Everything downstream already follows the layout's real size: the `bounds.set(0, 0, layout.getWidth(), layout.getHeight())` call, the intrinsic size getters and `draw`.

I keep the limit as an int field `maxWidth` in pixels, where zero means "no limit". The class already stores layout inputs as fields (`alignment`, `text`) and rebuilds when they change. The limit fits the same pattern: a getter, and a setter that compares with the current value and calls `rebuildLayout` only on a real change, like `setAlignment` and `setTextScaleX`. The setter clamps negative values to zero, so any non-positive value means "unlimited". Callers that want to turn the limit off don't need a special constant.

For units I follow `setTextSize(int unit, float size)`, which runs the value through `TypedValue.applyDimension` with the resources' display metrics. A second overload, `setMaxWidth(int unit, float width)`, does the same and passes the result to the pixel setter. The two overloads take `(int)` and `(int, float)`, so they can't be confused at a call site. I truncate rather than round when converting to int, so the layout never comes out wider than the width asked for. For example, 100 dp at a density of 2.625 gives 262.5 px, which becomes 262. I don't add a float pixel overload. The existing `setTextSize(float)` reads its argument as sp, and a `setMaxWidth(float)` would suggest a similar unit convention that I'd rather not invent.

I considered the alternative of leaving the layout as it is and scaling the canvas in `draw` when the bounds are narrower than the layout. The existing `onBoundsChange` hook would make that easy. It shrinks the glyphs instead of wrapping them, though, and it would change what `draw` does for every caller who sets bounds today. Another option is to let bounds set by `setBounds` drive the wrap width. That mixes two ideas the class keeps apart on purpose. The comment in `onBoundsChange` says later `setBounds` calls only change what the intrinsic size reports until the next rebuild, and tying the layout to them would make every bounds change rebuild the layout. An explicit limit is the smallest change and doesn't touch either path.

In `rebuildLayout` the new logic is a single cap after the `Math.ceil`: if `maxWidth > 0` and the rounded width is larger, the width becomes `maxWidth`. The rounding stays as it is, so text that already fits keeps its exact current width. Say the desired width is 42.3 and there is no limit. The width is 43 under both the present and the new lines, and the bounds become 43 wide with the height of one line. With a limit of 30 the present lines would still give 43. The new lines give a layout of width 30, `StaticLayout` breaks the text onto two or more lines, and the bounds become 30 wide with a height of several lines. With a limit of 100 the desired 43 is smaller, so nothing changes and the width stays 43.

When wrapping happens, the layout's width is the limit, not the widest wrapped line. That matters for `alignment`. With `ALIGN_CENTER` or `ALIGN_OPPOSITE`, lines are placed within the limit, which is what a caller asking for a fixed column expects. It also means `getIntrinsicWidth` reports the limit while the text is wrapped. I add a comment there to say so, because the intrinsic width is no longer always the text's own width.

The constructor sets `maxWidth` to 0 before `applyTextSize(15)` triggers the first rebuild. A Java int field would already be 0, but the constructor initialises `alignment` and `text` explicitly. Doing the same for `maxWidth` keeps the defaults in one readable place and makes the "no limit" default obvious. So a drawable nobody calls `setMaxWidth` on behaves exactly as today.

Edge cases. Empty text has a desired width of 0, which is never above any limit. The layout stays 0 wide and the intrinsic size stays -1, as the comment in `getIntrinsicHeight` says. A single word wider than the limit can't break at a space, and `StaticLayout` breaks it inside the word. That is the same as a TextView with a max width and seems acceptable. Changing the text size or scale later still goes through `rebuildLayout`, so the limit is applied again with the new measurements. A bigger text size under a fixed limit simply produces more lines. `setBounds` still overrides the tracked bounds until the next rebuild, as before.

Two comments need updating because they become incomplete. The class header says the layout is as wide as the desired width and lists text, size, scale and alignment as the things that rebuild. It now has to mention the limit and that text wraps under it. The comment in `rebuildLayout` gives the 42.3 to 43 example, and I extend it with the cap so the next reader sees both steps with numbers.

A test should pin down five things. First, without a limit the intrinsic width equals the rounded desired width. Second, with a limit below that width the intrinsic width equals the limit and the intrinsic height is larger than the single-line height. Third, with a limit above the desired width the size is unchanged. Fourth, setting 0 or a negative value after a limit restores the single-line size. Fifth, the unit overload with `TypedValue.COMPLEX_UNIT_DIP` gives `getMaxWidth` the truncated pixel value for the test's display metrics. Setting the same limit twice should not rebuild or invalidate, matching how `setAlignment` and `setTextScaleX` behave.

@@ -1,7 +1,8 @@
 /*
  * Draws a piece of text as a Drawable by laying it out in a StaticLayout as wide as the text's
- * desired width. Each change to text, size, scale or alignment rebuilds the layout and resets the
- * tracked bounds to its size, which the intrinsic width and height report. Color comes from a
+ * desired width, or as wide as an optional maximum width when the text is wider, in which case the
+ * lines wrap. Each change to text, size, scale, alignment or maximum width rebuilds the layout and
+ * resets the tracked bounds to its size, which the intrinsic width and height report. Color comes from a
  * ColorStateList resolved against the drawable state. draw shifts the layout to the origin of
  * getBounds.
  */
@@ -32,10 +33,13 @@
     private CharSequence text;
     private StaticLayout layout;
     private Layout.Alignment alignment;
+    // Maximum layout width in pixels; 0 means the layout is as wide as the text wants.
+    private int maxWidth;
 
     public TextDrawable(Context context) {
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.text = "";
+        this.maxWidth = 0;
 
         this.resources = context.getResources();
 
@@ -101,6 +105,24 @@
         }
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int width) {
+        // Zero or a negative width removes the limit, so the layout is as wide as the text again.
+        int newWidth = Math.max(width, 0);
+        if (newWidth != maxWidth) {
+            maxWidth = newWidth;
+            this.rebuildLayout();
+        }
+    }
+
+    public void setMaxWidth(int unit, float width) {
+        // Truncated rather than rounded, so the layout never gets wider than asked: 262.5 gives 262.
+        setMaxWidth((int) TypedValue.applyDimension(unit, width, resources.getDisplayMetrics()));
+    }
+
     public void setTextColor(int color) {
         setTextColor(ColorStateList.valueOf(color));
     }
@@ -111,10 +133,15 @@
     }
 
     private void rebuildLayout() {
-        // The width is rounded up so the full desired width fits: 42.3 becomes 43. The layout uses
-        // spacing multiplier 1, no extra spacing and no font padding.
+        // The width is rounded up so the full desired width fits: 42.3 becomes 43. A maximum width
+        // above zero then caps it, so under a limit of 30 the layout is 30 wide and the text wraps
+        // onto more lines. The layout uses spacing multiplier 1, no extra spacing and no font
+        // padding.
         double width = Layout.getDesiredWidth(text, paint);
         width = Math.ceil(width);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         layout = new StaticLayout(text, paint, (int) width, alignment, 1, 0, false);
 
         bounds.set(0, 0, layout.getWidth(), layout.getHeight());
@@ -171,6 +198,8 @@
 
     @Override
     public int getIntrinsicWidth() {
+        // While the text wraps under a maximum width, this reports the maximum width, since the
+        // lines are aligned within it.
         return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
     }
 
